The pack list is checked against its cache when the server is down, but a pack's map list is not, even though its replies are cached too. Add coverage that a map list seen once is still shown when the server cannot be reached.

The map list is exercised in two ways today. One is a good reply, through listedAfterReply, which waits for packMaps1.json and then builds and renders once. The other is an error status, which expects Screens.CONNECTION_REQUEST. The pack list also has fallback tests: listed() runs once with the server up to fill the caches, serverDown() points boats.server at port 1, and a second listed() must still give FREE_AND_OWNED. The header counts packMaps<id>.json among the caches the failure tests fall back on, yet no test reads that file back. A map screen that ignored its cache, or went straight to the connection screen while a cache existed, would pass every test here.

listedAfterReply is not suited to the second, offline call. It stops waiting as soon as the cache file exists, which is already true once the first call has run. It then renders only once, so the failed call might not have come back before the labels are collected. listed() polls properly, but it is tied to SelectPackScreen and waits on the pack caches. So I want a small helper for the map screen. It builds a SelectMapScreen for a given pack id, renders in the same loop of up to 10000 one-millisecond tries until a ScrollPane turns up, and then collects the labels. If no menu ever appears, labels receives null, adds nothing, and the comparison fails on an empty list, the same way listed() fails.

The new test signs in and fills packMaps1.json through listedAfterReply with the server up. It then calls serverDown() and requires listedMaps(1) to equal "Calm Bay", "Reef Run", "Rocky Cove", the list the reply-first test already pins. serverUp resets the property before the next test, so later tests are unaffected. No existing check changes.

For pack 1 with the server down, no test currently checks anything. With the new case, the names must come back as those three maps, in that order, taken from the cache. An empty list would mean no menu was built from the cache, and that would fail the test.

@@ -117,6 +117,22 @@
         return names;
     }
 
+    /** Opens a pack's map list and renders until its menu appears: the names it lists. */
+    private static List<String> listedMaps(int pack) throws InterruptedException {
+        SelectMapScreen screen = new SelectMapScreen(new Object[]{pack});
+        screen.buildStage();
+        ScrollPane menu = null;
+        // Up to 10000 tries of about 1 ms each, as in listed; an empty list fails the comparison.
+        for (int i = 0; i < 10000 && menu == null; i++) {
+            Thread.sleep(1);
+            GdxTestHost.render();
+            menu = GdxTestHost.find(screen.getRoot(), ScrollPane.class);
+        }
+        List<String> names = new ArrayList<>();
+        labels(menu, names);
+        return names;
+    }
+
     private static Screens nextScreen() throws InterruptedException {
         Screens next = null;
         // Up to 100 polls 100 ms apart, about ten seconds; null if no switch was ever requested.
@@ -216,4 +232,14 @@
         new SelectMapScreen(new Object[]{1}).buildStage();
         assertEquals(Screens.CONNECTION_REQUEST, nextScreen());
     }
+
+    @Test
+    public void withTheServerDownAPacksCachedMapsAreShown() throws Exception {
+        signIn();
+        // The first call fills packMaps1.json while the server is up; the second runs with it
+        // unreachable.
+        listedAfterReply(new SelectMapScreen(new Object[]{1}), "packMaps1.json");
+        serverDown();
+        assertEquals(Arrays.asList("Calm Bay", "Reef Run", "Rocky Cove"), listedMaps(1));
+    }
 }
